After the user answers "Yes" to the conflict question, the alert closes and the request waits for the poll to see the conflict gone. If the units keep their differing configuration, or a conflict comes back, the request waits forever. No alert is shown, the poll timer runs without end, and the caller of the role request never hears a result. Once the user has accepted, the page should keep trying to apply this app's configuration for a bounded time. If the conflict outlasts that wait, the request should end with false so the caller can move on.

Today the page has two states while a request waits. Before an answer, the alert is open and the poll only checks `resolver.hasConflicts()`. After "Yes", `onYes` clears `dialog`, calls `resolver.resolve()` once, and leaves the rest to `poll`. `poll` does one thing: if the resolver is gone or reports no conflicts, it logs and calls `finish(true)`. In every other case it returns and does nothing.

The trouble is the case where `resolve()` does not leave the resolver conflict-free. That can happen if a unit rejects the configuration, or if a unit with another configuration shows up after the one call. Then every poll falls through. `finish` is never reached, so the timer is never cancelled and `notifyCallback` is never called. The alert is already gone, so the user has nothing left to press. The role request is stuck until some later request calls `reset()`. That is a real hole in the page's own contract, which promises the callback either true or false.

I want two things once the user has said "Yes". First, the page should keep asking the resolver to resolve a conflict that is still there, because the user's choice was to keep this app's configuration, not just to try once. Second, the wait should be bounded. After enough polls with the conflict still present, the request ends with `finish(false)`, the same way "No" ends it. That cancels the timer, closes whatever is left, and tells the caller.

To do that, the page needs to remember, per request, that "Yes" was answered and how many polls have passed since. I add a boolean `accepted` and a counter `resolvePolls`. I also add two constants. `MAX_RESOLVE_POLLS` is the length of the wait, and `RESOLVE_RETRY_POLLS` is how often `resolve()` is called again. I count polls rather than time because `poll` is already the page's clock. Network2 schedules the poll task at a 500 ms period, so 40 polls is about 20 seconds and 4 polls is about 2 seconds. Both constants are public and static, in the same style as the page's other public members.

I do not call `resolve()` on every poll. Resolving probably means writing configuration to units over Bluetooth, and starting that again every half second while the last round is still in flight could make things worse. A retry every few polls gives each attempt time to settle. A pure timeout without retries would end requests that one more `resolve()` could have saved, for example when a unit joins after the first call.

Another option would be to show the alert again when a conflict survives "Yes". But the alert is built by the role request itself with its own texts and listeners, and this page does not know those arguments. Re-asking would also put a question the user has already answered back in front of them. Ending with false after a bounded wait keeps the page inside what it already does.

The state has to be cleared wherever a request ends or is replaced, so that a later request never inherits an old "Yes". `reset()` and `finish()` both clear `accepted` and `resolvePolls` next to where they already clear `network` and `callback`. Both do this before the callback is notified, because a callback may start a new request right away. `onNo` goes through `finish`, so it needs nothing of its own. `onYes` sets `accepted` and zeroes the counter. It also returns early when no request waits. Without that guard, a late click after the request ended would set `accepted` on an idle page, and the next request would start out as if "Yes" had been answered. `dialog` is still cleared first, as before, since the alert closes itself on a click.

In `poll`, the success branch now returns after `finish(true)`. The new part runs only when conflicts remain and `accepted` is set. It increments `resolvePolls`. If the counter has reached `MAX_RESOLVE_POLLS`, it logs that the conflicts were not resolved and calls `finish(false)`. Otherwise, on every multiple of `RESOLVE_RETRY_POLLS`, it calls `resolver.resolve()` again. Before "Yes", the behaviour is unchanged: the poll waits quietly for the user or for the conflict to clear by itself. Everything runs on the UI thread, as `onYes` already does, so the counter needs no locking.

Here is an example. Suppose a request where the user taps "Yes" but the resolver still reports a conflict after `resolve()`. Under the present lines, poll after poll returns early. The callback never fires and the timer keeps ticking. Under the new lines, `resolve()` is called again at polls 4, 8 and so on up to 36. At poll 40, the request logs "conflicts not resolved", the timer is cancelled, and the callback hears false. In a second example the conflict clears at poll 6. The first retry at poll 4 is made, and at poll 6 the existing branch logs "conflicts resolved" and grants true, just as today.

The class comment and the comments on `poll` and `onYes` describe a "Yes" path that always ends with the next poll seeing the conflict gone. I reword them so they say the conflict is resolved again while it stays and that the request ends with false if it outlasts the wait. Nothing callers use changes: `onYes`, `onNo`, `getResolver`, `getActivity`, `reset` and the fields Network2 sets keep their names and meanings.

A test should drive `poll` directly with a resolver stub that always reports conflicts. After `onYes`, it should check that `resolve()` is called once there and again every `RESOLVE_RETRY_POLLS` polls. It should check that the callback hears false exactly at poll `MAX_RESOLVE_POLLS` and that `timer` is null afterwards. A second case should check that without "Yes" the same polls neither resolve nor finish. A third should check that `reset()` after "Yes" leaves `accepted` false for the next request.

@@ -15,14 +15,34 @@
  * The conflict question of a role request (Network2.requestRole): while the active network's
  * units hold a configuration that differs from this app's, the request waits. "Yes" keeps this
  * app's configuration; once no conflict is left, the poll task lets the request go on (its
- * callback hears true). "No" ends the request with false. The UI keeps one page and reuses it.
+ * callback hears true). While a conflict stays after "Yes", it is resolved again every few polls;
+ * if it outlasts the wait, the request ends with false. "No" ends the request with false. The UI
+ * keeps one page and reuses it.
  */
 public class ConflictPage {
+    /**
+     * Polls a request may wait after "Yes" before it ends with false.
+     */
+    public static final int MAX_RESOLVE_POLLS = 40;
+
+    /**
+     * Polls between two attempts to resolve a conflict that is still there after "Yes".
+     */
+    public static final int RESOLVE_RETRY_POLLS = 4;
+
     public Network2 network;
     public BooleanCallback callback;
     public Timer timer;
     public ConflictPollTask pollTask;
     public UiUtils.DialogHandle dialog;
+    /**
+     * Whether "Yes" was answered for the waiting request.
+     */
+    public boolean accepted;
+    /**
+     * Polls seen since "Yes" was answered for the waiting request.
+     */
+    public int resolvePolls;
 
     /**
      * Drops an earlier request, which hears false, and closes its alert; the poll timer keeps
@@ -35,6 +55,8 @@
         dialog = null;
         this.network = null;
         this.callback = null;
+        accepted = false;
+        resolvePolls = 0;
         if (network != null) {
             network.notifyCallback(callback, false);
         }
@@ -54,7 +76,9 @@
     }
 
     /**
-     * Runs on the UI thread every poll: once no conflict is left, the request goes on.
+     * Runs on the UI thread every poll: once no conflict is left, the request goes on. After "Yes",
+     * a conflict that stays is resolved again every few polls, and the request ends with false
+     * once it has waited too long.
      */
     public void poll() {
         if (network == null) {
@@ -64,14 +88,31 @@
         if (resolver == null || !resolver.hasConflicts()) {
             Log2.log(network + " conflicts resolved");
             finish(true);
+            return;
+        }
+        if (!accepted) {
+            return;
+        }
+        resolvePolls++;
+        if (resolvePolls >= MAX_RESOLVE_POLLS) {
+            Log2.log(network + " conflicts not resolved");
+            finish(false);
+        } else if (resolvePolls % RESOLVE_RETRY_POLLS == 0) {
+            resolver.resolve();
         }
     }
 
     /**
-     * "Yes": this app's configuration is kept; the next poll sees the conflict gone.
+     * "Yes": this app's configuration is kept; later polls see the conflict gone, resolve it again
+     * while it stays, or end the request with false once it has waited too long.
      */
     public void onYes() {
         dialog = null;
+        if (network == null) {
+            return;
+        }
+        accepted = true;
+        resolvePolls = 0;
         ConflictResolver resolver = getResolver();
         if (resolver != null) {
             resolver.resolve();
@@ -97,6 +138,8 @@
         dialog = null;
         this.network = null;
         this.callback = null;
+        accepted = false;
+        resolvePolls = 0;
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
